The one-second splash wait on the start screen ignores what happens to the screen. If the user leaves during it, the move to the dashboard still fires in the background, and the button fade-in plays unseen. If the screen is recreated, for example by rotation, the whole wait starts again, even when the buttons were already shown.

The wait should count only time the screen is started, continue where it stopped after a return or recreation, and be served once. Buttons already shown must not be hidden for another wait or faded in again by a leftover reveal. A deprecated-version event must still cancel everything pending.

The start screen has two delayed actions: the animated reveal of the buttons, and the move of an authenticated user to the dashboard when dashboard 3 is off. Both are plain runnables posted to one Handler with SPLASH_DURATION, which is 1000 ms. The only things that drop them are onDestroy and the deprecated-version event, both through removeCallbacksAndMessages(null).

The cause of the trouble is that no lifecycle step between posting and destruction touches the runnables. onStop closes the Branch session and leaves the Handler alone, so a stopped activity still receives its callback. goToApplication asks only whether the activity is finishing, and a stopped activity is not. The dashboard start and the finish of this screen then happen while the user is looking at something else. Newer Android versions probably block some of those background starts, in which case the screen could close with nothing taking its place.

Recreation has the opposite fault. The elapsed time lives only in the Handler queue, and isFirstResume is an instance field that starts as true. A new instance knows nothing about the old one, so its first showControlsDelayed call hides the block and waits the full second, whether or not the buttons were already on screen before.

Take an authenticated user who presses Home 300 ms into the wait and returns five seconds later. Under the present lines the runnable fires at about 1000 ms, while the screen is stopped, and goToApplication runs there. Under the new lines onStop records 700 ms left and removes the callback, onStart posts it again with 700 ms, and the dashboard opens in front of the user.

Now take a signed-out user who rotates the device 800 ms into the reveal. Today the new instance posts another 1000 ms, so the buttons appear after roughly 1800 ms of splash. With the remainder saved, the new instance posts 200 ms. If the buttons were already visible before the rotation, the saved value is 0 and they come back at once, without the fade.

Clearing the Handler in onStop and posting again in onStart would fix only the first case, and it would restart the full second each time. Checking for a started state inside goToApplication would lose the move altogether, because nothing would trigger it later. What is really needed is a remembered remainder, and both actions need it in the same way. I therefore put it in a small inner class, SplashStep, with one instance for each action, instead of keeping parallel sets of fields on the activity.

The two steps have to stay independent. An authenticated user has the dashboard move scheduled from onCreate, and a reveal may be scheduled as well when the brand feature callback arrives. A single pending slot would let one overwrite the other. Each step keeps its own remainder, its own state key and its own callback on the shared Handler.

A step is posted only when it has been both scheduled and started. This matters because goToApplicationDelayed runs in onCreate, before onStart. The second therefore counts from onStart, which differs from today by very little on a normal launch. If a step is scheduled while the activity is stopped, it simply waits for the next onStart. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

The deprecated-version event needs care. Clearing the Handler is no longer enough, since a step that still believed it was scheduled would be posted again on the next onStart, and the suppressed navigation would come back. Cancelling therefore clears the scheduled mark as well as the callback. onDestroy uses the same cancellation. Those two steps are the only users of this Handler, so nothing else needs clearing.

The reveal has one more gap. A second showControlsDelayed call during the wait shows the buttons at once, but the first runnable stays queued and replays the fade over buttons that are already visible. Conversely, when showControls is called directly, isFirstResume stays true, so a later showControlsDelayed call hides the block for another second. Marking the reveal step complete inside showControls closes both: the queued callback goes away, and the served wait is remembered. I keep isFirstResume, because a second call during the wait should still show the buttons immediately.

State saving has to work whether onSaveInstanceState runs before or after onStop, since the platform order differs between versions. The remainder is therefore computed from the clock when the step is still posted, and read from the stored value when it is not. It never goes below zero. A missing key or a null bundle leaves the full 1000 ms, so a fresh launch behaves as it does now. The restore happens before initWelcomeScreen and before anything can schedule a step.

Callers are not affected. The authorization navigation opens this screen through createIntent with its own choice about showing the buttons immediately, and that extra still bypasses the wait. SPLASH_DURATION stays public with the same value. A test that builds the activity with Robolectric's setup passes through onStart, so scheduled steps are posted there too. The dashboard 3 path stays immediate, because it never goes through a step.

Some things I leave alone on purpose. A recreated instance still asks for the profile and dashboard stats update before scheduling its move, as it does today. The reveal still depends on the brand feature callback reaching the new instance, which the base activity probably arranges, and that is worth checking by hand with a rotation. A screen that is only paused, for example behind a dialog, keeps counting, because it is still started and at least partly visible.

Tests should drive the activity through its lifecycle with a controlled looper clock. One should stop at 300 ms, advance well past a second, and assert that no dashboard start and no finish happen, then start again and assert the move after 700 ms and not before. Another should recreate during the reveal and check the shortened wait, and again after the reveal to check that the buttons appear at once when the brand callback succeeds. A last one should send the deprecated-version event, stop and start the activity, and assert that nothing fires.

@@ -3,9 +3,10 @@
  * layout with its buttons hidden. It then forwards to the join-now web flow when an Abc agreement
  * number is stored, or sends an authenticated user to the dashboard. The buttons block appears
  * only after the brand feature callbacks report success, either at once or after the splash delay,
- * and updateWelcomeScreen then picks the visible buttons from brand config flags. One Handler
- * carries every delayed runnable and is cleared on destroy and on a deprecated-version event,
- * which cancels pending navigation. The guest login task's started and finished events drive the
+ * and updateWelcomeScreen then picks the visible buttons from brand config flags. The delayed
+ * reveal and the delayed move to the dashboard are splash steps: their wait runs only while the
+ * screen is started, survives recreation through the saved state, and is cancelled on destroy and
+ * on a deprecated-version event. The guest login task's started and finished events drive the
  * progress indicator and the move to the dashboard.
  */
 package com.tortevo.mobile.start.ui;
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -78,10 +80,22 @@
     
     /**
      * One delay, used both for the first animated reveal of the buttons and for the delayed move
-     * to the dashboard.
+     * to the dashboard. Only the time during which the screen is started counts towards it.
      */
     public static final long SPLASH_DURATION = 1000; //msec.
 
+    /**
+     * Saved state key for the part of the splash wait still ahead of the buttons reveal, in msec.
+     * Zero means the buttons were already shown.
+     */
+    private static final String STATE_REVEAL_REMAINING = "revealRemaining";
+
+    /**
+     * Saved state key for the part of the splash wait still ahead of the move to the dashboard,
+     * in msec.
+     */
+    private static final String STATE_DASHBOARD_REMAINING = "dashboardRemaining";
+
 
     /**
      * Null in layouts without bt_guest_mode, so every use checks for null first.
@@ -91,10 +105,23 @@
     @Inject
     DisclaimerConfig disclaimerConfig;
     /**
-     * Holds the delayed reveal and dashboard runnables. removeCallbacksAndMessages(null) in
-     * onDestroy and on DeprecatedAppVersionEvent drops all of them at once.
+     * Carries the callbacks of revealStep and dashboardStep. Nothing else posts to it, so
+     * cancelSplashSteps is enough to leave it empty.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The first, animated reveal of the buttons block.
+     */
+    private final SplashStep revealStep =
+            new SplashStep(STATE_REVEAL_REMAINING, () -> showControls(true));
+
+    /**
+     * The move of an authenticated user to the dashboard. Independent of revealStep, because both
+     * can be waiting at the same time.
+     */
+    private final SplashStep dashboardStep =
+            new SplashStep(STATE_DASHBOARD_REMAINING, () -> goToApplication());
 
     /**
      * Cleared by the first showControlsDelayed call, so only that first call can be delayed and
@@ -176,6 +203,10 @@
             actionBar.hide();
         }
 
+        // Must come before anything schedules a step, so that a recreated screen waits only for
+        // the time its previous instance had left.
+        restoreSplashSteps(savedInstanceState);
+
         final boolean isAuthenticated = TortevoApplication.getInstance().isAuthenticated();
         // The layout is built in every branch, even when the activity finishes or forwards right
         // after, so later callbacks always find their views.
@@ -187,7 +218,8 @@
             finish();
         } else if (isAuthenticated) {
             // Authenticated users go to the dashboard. Without dashboard 3 the move waits
-            // SPLASH_DURATION (1000 ms); with it, the move is immediate.
+            // SPLASH_DURATION (1000 ms), or what is left of it after a recreation; with it, the
+            // move is immediate.
             if (!brandConfig.isDashboard3Enabled()) {
                 goToApplicationDelayed();
             } else {
@@ -205,6 +237,10 @@
         if (staticConfig.isBranchEnabled()) {
             BranchHelper.initBranchSession(this);
         }
+        // Steps scheduled in onCreate begin to count here; steps interrupted by onStop go on with
+        // the time they had left.
+        revealStep.start();
+        dashboardStep.start();
     }
 
     @Override
@@ -213,13 +249,27 @@
         if (staticConfig.isBranchEnabled()) {
             BranchHelper.closeBranchSession();
         }
+        // Nothing may be revealed or opened while the user is looking at something else.
+        revealStep.stop();
+        dashboardStep.stop();
+    }
+
+    /**
+     * Can run before or after onStop depending on the platform version; the steps report the
+     * correct remaining time in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        revealStep.saveTo(outState);
+        dashboardStep.saveTo(outState);
     }
 
     @Override
     protected void onDestroy () {
         super.onDestroy();
-        // Stops a pending reveal or dashboard runnable from running against a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        // Stops a pending reveal or dashboard step from running against a destroyed activity.
+        cancelSplashSteps();
     }
 
     private void initWelcomeScreen() {
@@ -367,20 +417,17 @@
     }
 
     private void showControlsDelayed() {
-        // Shows the buttons at once, without animation, when the extra asks for it or after the
-        // first call. Otherwise it hides them and posts an animated reveal for 1000 ms later.
+        // Shows the buttons at once, without animation, when the extra asks for it, after the
+        // first call, or when the wait was already served, be it by this instance or by the one
+        // it was recreated from. Otherwise it hides them and schedules an animated reveal for
+        // when the rest of the wait is over.
         if (getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY, false)
-                || !isFirstResume) {
+                || !isFirstResume
+                || revealStep.isWaitServed()) {
             showControls(false);
         } else {
             buttonsLayout.setVisibility(View.GONE);
-            Runnable showControlsTask = new Runnable() {
-                @Override
-                public void run() {
-                    showControls(true);
-                }
-            };
-            handler.postDelayed(showControlsTask, SPLASH_DURATION);
+            revealStep.schedule();
         }
         isFirstResume = false;
     }
@@ -388,6 +435,9 @@
     private void showControls(boolean animate) {
         // The delayed reveal can fire after finish(); this check skips the UI work in that case.
         if (!isFinishing()) {
+            // Whichever path shows the buttons first ends the wait, so a reveal that is still
+            // pending does not replay the fade over visible buttons.
+            revealStep.complete();
             if (animate) {
                 Animation fadeInAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
                 buttonsLayout.startAnimation(fadeInAnim);
@@ -479,11 +529,9 @@
         // Asks for the profile and dashboard stats update before posting the delayed move.
         TortevoApplication.getInstance().updateUserProfileAndDashboardStats();
 
-        final StartActivity activity = this;
-        // Posted to handler so onDestroy or a deprecated-version event can cancel it before it
-        // fires.
-        Runnable goToDashboardTask = () -> activity.goToApplication();
-        handler.postDelayed(goToDashboardTask, SPLASH_DURATION);
+        // Scheduled as a step so that it pauses while the screen is stopped, and so that onDestroy
+        // or a deprecated-version event can cancel it before it fires.
+        dashboardStep.schedule();
     }
 
     private void goToApplication() {
@@ -528,8 +576,8 @@
     @Override
     public void onEventMainThread(DeprecatedAppVersionEvent taskFinishedEvent) {
         super.onEventMainThread(taskFinishedEvent);
-        // suppress go to application logic
-        handler.removeCallbacksAndMessages(null);
+        // suppress go to application logic, also for the next onStart
+        cancelSplashSteps();
     }
 
     @Override
@@ -612,6 +660,118 @@
         }
     }
 
+    private void restoreSplashSteps(Bundle savedInstanceState) {
+        // Null on a fresh launch; both steps then keep the full SPLASH_DURATION.
+        if (savedInstanceState != null) {
+            revealStep.restoreFrom(savedInstanceState);
+            dashboardStep.restoreFrom(savedInstanceState);
+        }
+    }
+
+    private void cancelSplashSteps() {
+        revealStep.cancel();
+        dashboardStep.cancel();
+    }
+
+    /**
+     * An action that runs once after SPLASH_DURATION of started time. The callback is on the
+     * handler only while the step is scheduled and the screen is started. For example, a step
+     * stopped after 300 ms keeps 700 ms and waits exactly that long after the next start.
+     */
+    private class SplashStep implements Runnable {
+
+        private final String stateKey;
+        private final Runnable action;
+
+        /**
+         * Time left as of the last post or stop. While the callback is posted, getRemaining gives
+         * the current value.
+         */
+        private long remaining = SPLASH_DURATION;
+        private long postedAt;
+
+        private boolean scheduled;
+        private boolean started;
+        private boolean posted;
+
+        SplashStep(String stateKey, Runnable action) {
+            this.stateKey = stateKey;
+            this.action = action;
+        }
+
+        void schedule() {
+            scheduled = true;
+            postIfReady();
+        }
+
+        void start() {
+            started = true;
+            postIfReady();
+        }
+
+        void stop() {
+            started = false;
+            removePost();
+        }
+
+        /**
+         * Unlike stop, also forgets the schedule, so a later start does not bring the step back.
+         */
+        void cancel() {
+            scheduled = false;
+            removePost();
+        }
+
+        /**
+         * Cancels the step and marks its wait as served.
+         */
+        void complete() {
+            cancel();
+            remaining = 0;
+        }
+
+        boolean isWaitServed() {
+            return getRemaining() == 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(stateKey, getRemaining());
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            remaining = savedInstanceState.getLong(stateKey, SPLASH_DURATION);
+        }
+
+        @Override
+        public void run() {
+            complete();
+            action.run();
+        }
+
+        private void postIfReady() {
+            if (scheduled && started && !posted) {
+                posted = true;
+                postedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        private void removePost() {
+            // The remaining time must be read while posted is still set.
+            remaining = getRemaining();
+            posted = false;
+            handler.removeCallbacks(this);
+        }
+
+        private long getRemaining() {
+            if (!posted) {
+                return remaining;
+            }
+            // uptimeMillis is the clock that Handler delays run on.
+            return Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+        }
+    }
+
     private void changeBEIfNeeded() {
 
     }
